The test host runs the service's onStartCommand once for every recorded startService call, but it throws the started intent away and passes startId 1 every time. The service never sees the action or extras it was started with, and any logic keyed on the startId cannot be tested. A start aimed at some other service would also wrongly run this one. The host should deliver each start of the alarm service with the intent the caller passed and a fresh, rising startId, as a device does. Tests should also be able to start the service directly, the way an alarm or notification would.

Today deliverStarts drains the application's queue of recorded starts with getNextStartedService. It only checks the result against null and then calls service.startCommand(0, 1). The Intent it pulls off the queue is discarded. ServiceController's startCommand hands onStartCommand the controller's own intent, and since createService builds the controller with Robolectric.buildService(SirenaService.class) and no intent, that is not the intent the app passed. Whatever action or extras the main screen puts on its start request never reach the service in tests. The startId is the constant 1, so two starts in a row look to the service like the same start delivered twice.

That matters for a service like this one. It is started by the screen and probably by other triggers, so it is likely to branch on the intent's action, and a service that stops itself with stopSelf(startId) relies on the ids rising. Under the present lines neither can be checked. Say the screen starts the service twice, first to arm and then to silence. Both calls run onStartCommand with the controller's intent, which has no action, and startId 1. Under the new lines the first call gets the arm intent with startId 1 and the second gets the silence intent with startId 2.

There is a second fault in the same loop. It runs SirenaService for every recorded start, whatever component the intent names. If the app ever started another service, this one would get an extra onStartCommand it never asked for. I compare each drained intent's component with new ComponentName(app, SirenaService.class) and skip any start that names something else. It still has to be drained so the loop ends. createService already registers the binder under that same ComponentName, so binding in tests already relies on explicit intents naming this service. Starts are probably made the same way, and implicit service intents are refused on current platform versions anyway.

For the intent I use the controller's withIntent, which swaps the intent that the next startCommand hands over. Each start then arrives as the very Intent object the app passed to startService, extras and all. I considered building a fresh controller for each start, but that would create a second service instance and break the binder that createService registered. One controller, re-aimed per start, keeps the single service the binds already point at.

For the startId I keep a private static counter next to the static service field. Each delivered start pre-increments it. createService resets it to 0, since a new service instance starts counting again on a device too. The counter is private so callers cannot drift out of step with it. The public service field stays as it is because tests read AppHost.service.get() directly.

To let tests play the part of an alarm or a notification, I add a small helper. It aims the given intent at SirenaService, sends it through the application's startService so it joins the same recorded queue, and then calls deliverStarts. That way a direct start goes down exactly the path the screen's starts take, with the next startId, and the main looper is idled afterwards as before. It assumes createService has run, just as deliverStarts already does.

Existing callers keep working. start, launch and the separate install plus createService path still compile and behave the same, except that onStartCommand now sees the real intents and ids. The looper is still idled once after the queue is drained. The class comment and the comment on deliverStarts must now state that starts arrive with their own intent and startId and that other services' starts are dropped, or they would describe the old behaviour.

A test should pin down three things. After launching, the service's last onStartCommand intent carries whatever action the main screen uses. Two starts through the new helper produce startIds 1 and 2. A second createService call brings the count back to 1. A start naming another component must leave the service untouched while still being consumed from the queue.

@@ -21,10 +21,14 @@
 /**
  * The host's part that Robolectric leaves out: the grants that the manifest asks at install, an
  * accelerometer, and the SirenaService that the main screen starts and binds, since Robolectric
- * only records those calls.
+ * only records those calls. Each start reaches the service with the intent it was made with and
+ * its own startId, as on a device.
  */
 final class AppHost {
     static ServiceController<SirenaService> service;
+
+    /** The startId the last onStartCommand got; each start of the service gets the next one. */
+    private static int lastStartId;
 
     static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,18 +43,37 @@
     static SirenaService createService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(SirenaService.class).create();
+        lastStartId = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SirenaService.class), service.get().onBind(null));
         return service.get();
     }
 
-    /** Runs onStartCommand for each startService call made since the last one. */
+    /**
+     * Runs onStartCommand for each startService call for SirenaService made since the last one,
+     * with the intent that call passed and a fresh startId, as the system does. Starts of other
+     * services are dropped, since only SirenaService has a controller here.
+     */
     static void deliverStarts() {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            service.startCommand(0, 1);
+        ComponentName sirena = new ComponentName(app, SirenaService.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (sirena.equals(started.getComponent())) {
+                service.withIntent(started).startCommand(0, ++lastStartId);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends intent to SirenaService through startService, as an alarm or a notification does,
+     * and runs its onStartCommand with the next startId.
+     */
+    static void startService(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(intent.setComponent(new ComponentName(app, SirenaService.class)));
+        deliverStarts();
     }
 
     /** Launches the manifest's launcher activity, as a tap on the app's icon does. */
